Several checks in the Mine tab fragment test can pass for the wrong reason. A count, label, event or started screen left by an earlier step, or there from the start, can satisfy a check meant for the click just made, so a broken click could go unnoticed. The test that shows the fragment twice also never destroys its first host activity. Each check should hold only because of the action it follows, a click that opens nothing or opens two screens should fail clearly, and every host should be destroyed. Keep all existing checks.

The tests here all follow one pattern: show the fragment, click something, then look at a trace of the click. The trace is a started intent, a recorded event, a label, a visibility or a count on the server. The weakness is that most of these traces can exist before the click, and the tests rarely establish that they do not. A check that is already true before the action says nothing about the action.

The opened helper is the widest case, since the ad and menu tests go through it. Today it clicks and returns whatever getNextStartedActivity hands over. Started intents wait there until they are read, so the helper really returns the oldest unread one, not necessarily the one this click produced. If the click starts nothing, the helper returns null, and a caller that goes straight to getComponent dies with a NullPointerException that does not say what went wrong.

Take the bottom ad. If clicking ivBottomAd started CustomerServiceActivity twice, the present helper would return the first intent, the class name would match, and the second intent would never be read, because nothing is opened afterwards in that test. With the new helper the same click fails with "the click started more than one activity". A click that starts nothing fails with "the click started no activity" instead of the bare exception.

I also want opened to insist that nothing is waiting before it clicks. Silently draining the queue would be the gentler choice, but it would hide a fragment that launches a screen merely by being shown. An assertion there keeps that visible. No caller needs the null result, because each one dereferences the returned intent at once, so narrowing the helper to exactly one started activity costs nothing.

The host handling has a plain defect. The show method assigns hostController and host unconditionally, and tearDown destroys only what hostController holds at the end. The menu test calls show once logged out and again after the login, so the second call overwrites the only reference to the first controller. The fragment is removed from the first activity, but that activity itself is never paused, stopped or destroyed.

Two repairs suggest themselves: collect every controller in a list and destroy them all at the end, or close the old host when a new one is wanted. I prefer the second. A list would leave the logged-out activity resumed next to the logged-in one for the rest of the test, which is not a state the test means to set up. Closing first keeps exactly one host alive and lets the two fields keep their present meaning.

So closeHost does the pause, stop and destroy chain that tearDown does now, then clears both fields. It returns early when there is no controller, which still covers a test that fails before a host is built. Both tearDown and show call it. In the menu test I call it explicitly before the login as well, in place of removing the fragment: destroying the activity takes its fragment with it, and doing so before the login keeps the old fragment from reacting to the new user. The later call inside show then finds nothing to close.

The ad test claims that every opened ad is reported exactly once, but it waits only after both ads are open, for both counts to equal one. Suppose the fragment mixed the two up and reported the bottom ad when the top one is opened, and the reverse. The counts would go from 0 and 0 to 0 and 1, then to 1 and 1, and the present wait would be satisfied. The new order catches it: after the top ad is opened the test waits for its own count to reach 1, which would not happen, and the wait should then fail the test.

I also check that both counts are zero before anything is clicked, so that merely showing the ads cannot count as a click, and that the bottom count is still zero once the top report has arrived. This assumes the two ads have different ids, which the present expectation of one click each already relies on. The combined wait stays at the end as it is. It still cannot see a duplicate report that arrives after the wait is over, and I would rather leave that limit than add a sleep.

The cache test has a similar blind spot. The 4096 byte file is written after show has returned, so whatever size the fragment rendered at that moment did not include it. With an otherwise empty cache the label probably reads "0K" already, and then the "0K" assertion passes even if the click deletes the file and never touches the label. Putting "4K" into tvCacheSize before the click removes the doubt: if the click forgets the label, the comparison sees "4K" and fails.

I considered writing the file before the fragment is shown and expecting a nonzero size. That would pin down when the fragment measures the cache and how it formats the result, neither of which this test is about. Overwriting the label tests only the refresh. The same test also says it covers a logged-out user without making that so. UserManager is a shared instance, so I clear the user there explicitly rather than lean on whatever ran earlier.

The events list collects everything posted since setUp, and both event checks ask only whether an action is in it. In the logout test the login and the showing of the fragment come first, and either may post update_userInfo. If one did, the list would contain it before the dialog is confirmed, and the check would pass with a logout that posts nothing. Emptying the list just before the confirmation means a leftover of that kind no longer counts. I do the same before the version check click. A late profile response could still post in between, so this narrows the gap rather than closing it entirely.

Logout also gains a look at the state before the confirmation. The comment says the logout goes through a dialog, yet a fragment that logged out straight from the click and showed the dialog as decoration would pass today. Checking that isLogin and signedIn are both still true after the click pins that down. It also gives the final assertion on the token a meaning, since it then records a change from signed in to signed out.

The nickname test ends by finding etNick gone. Views can be filled in and sent an editor action while hidden, so that ending would look the same if ivEditNick did nothing at all. Checking that the field is visible right after the click makes the final GONE the end of a transition. Beyond that, the only other need is the two extra JUnit assertion imports for the helper. No existing expectation is weakened: the screens, texts, events and counts checked now are all still checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,22 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Null when a test fails before show() has built a host.
-        if (hostController != null) hostController.pause().stop().destroy();
+        closeHost();
         server.stop();
     }
 
+    private void closeHost() {
+        // Null when a test fails before show() has built a host, or when it is already closed.
+        if (hostController == null) return;
+        hostController.pause().stop().destroy();
+        hostController = null;
+        host = null;
+    }
+
     private MineFragment show() {
+        // Only one host is kept, so an earlier one is destroyed before its controller is
+        // replaced.
+        closeHost();
         hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host = hostController.get();
         MineFragment f = new MineFragment();
@@ -89,10 +101,15 @@
     }
 
     private Intent opened(View row) {
+        // Started intents wait until they are read, so one left by an earlier step would pass for
+        // the result of this click.
+        assertNull("an activity was started before the click", shadowOf(host).getNextStartedActivity());
         row.performClick();
-        // Each started intent is consumed once, so every click is read separately; the result is
-        // null if the click started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        // Each started intent is consumed once, so the second read sees only a second start.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static String balance(String type) {
@@ -128,6 +145,8 @@
         MineTestSupport.login(server, 1, "13800000001");
         MineFragment f = show();
         f.binding.ivEditNick.performClick();
+        // The field must be open here, or finding it gone at the end would prove nothing.
+        assertEquals(View.VISIBLE, f.binding.etNick.getVisibility());
         f.binding.etNick.setText("新昵称");
         f.binding.etNick.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppTestSupport.await(() -> "新昵称".equals(MineTestSupport.serverUser().getNick()));
@@ -141,9 +160,15 @@
         MineFragment f = show();
         AppTestSupport.await(() -> f.topAdModel != null && f.bottomAdModel != null);
         assertEquals(View.VISIBLE, f.binding.layoutTopAd.getVisibility());
+        // Showing the ads is not a click, so nothing may have been reported yet.
+        assertTrue(server.adClicks(f.topAdModel.getAdId()) == 0);
+        assertTrue(server.adClicks(f.bottomAdModel.getAdId()) == 0);
         Intent top = opened(f.binding.ivTopAd);
         assertEquals(BillWebActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(f.topAdModel.getjumpUrl(), top.getStringExtra("url"));
+        // The report must name the ad that was opened, so the other count has to stay at zero.
+        AppTestSupport.await(() -> server.adClicks(f.topAdModel.getAdId()) == 1);
+        assertTrue(server.adClicks(f.bottomAdModel.getAdId()) == 0);
         Intent bottom = opened(f.binding.ivBottomAd);
         assertEquals(CustomerServiceActivity.class.getName(), bottom.getComponent().getClassName());
         // Every ad that is opened must be reported to the server exactly once.
@@ -161,8 +186,10 @@
         assertEquals(LoginActivity.class.getName(), opened(f.binding.layoutFavorite).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), opened(f.binding.ivSettings).getComponent().getClassName());
         AppTestSupport.await(() -> f.topAdModel != null && f.bottomAdModel != null);
-        // A fresh fragment is shown after login so that it is created in the logged-in state.
-        host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        // The logged-out host is destroyed before the login, so that its fragment cannot react to
+        // the new user. A fresh fragment is shown after login so that it is created in the
+        // logged-in state.
+        closeHost();
 
         MineTestSupport.login(server, 1, "13800000001");
         MineFragment g = show();
@@ -179,16 +206,23 @@
 
     @Test
     public void clearsTheCacheAndAsksForAVersionCheck() throws Exception {
-        // No login here, so cache clearing and the version check are tested for a logged-out user.
+        // The user is cleared explicitly, so cache clearing and the version check are tested for a
+        // logged-out user whatever ran before.
+        UserManager.getInstance().clearUser();
         MineFragment f = show();
         File junk = new File(host.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // 4096 zero bytes give the cache a nonzero size before it is cleared.
             out.write(new byte[4096]);
         }
+        // The label was rendered before the file existed and may already read "0K", so it is
+        // overwritten to prove that the click refreshes it.
+        f.binding.tvCacheSize.setText("4K");
         f.binding.layoutClearCache.performClick();
         assertFalse(junk.exists());
         assertEquals("0K", f.binding.tvCacheSize.getText().toString());
+        // Only an event posted from here on counts as asking for the check.
+        events.clear();
         f.binding.layoutCheckVersion.performClick();
         // The fragment does not check the version itself; it asks for a check by posting a
         // check_version event.
@@ -202,6 +236,12 @@
         String token = UserManager.getInstance().getToken();
         MineFragment f = show();
         f.binding.layoutLogout.performClick();
+        // The click alone only asks, so both sides must still hold the session.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(server.signedIn(token));
+        // Events recorded while logging in and showing the fragment are dropped, so that they
+        // cannot stand in for the one the logout has to post.
+        events.clear();
         // Logout goes through a confirmation dialog, whose positive button has to be clicked.
         MineTestSupport.confirmLatestDialog();
         AppTestSupport.await(() -> !UserManager.getInstance().isLogin());
